The main screen's tests only check that the list refreshes on return when an entry is trashed. Nothing checks that entries saved while the user was away appear on return, in order and with trashed ones still hidden. That path should be covered.

The existing return-to-screen test, comingBackReloadsTheList, only covers the list shrinking. It pauses and stops the main screen, trashes an entry through the details screen, and then checks that the reload in onResume leaves one row. A reload that only removed rows, or that reused the old item list, could pass it. The opposite direction is untested: rows stored while the screen is stopped must show up when it resumes. That is what happens after the add screen saves an entry and finishes.

I want a new test that stores one entry, builds the screen and waits for one row. It then pauses and stops the controller, stores two more entries directly, and restarts and resumes the screen. I am not driving AddPasswordActivity. Its layout and save flow would make the test depend on a second screen, while the behaviour under test belongs to this screen's reload. Storing through the same store helper the other tests use keeps the cause isolated. The other tests already show that the helper writes straight to the database.

One of the two later entries is stored with the trash flag true, so the resumed list must still filter it out. That is why the wait is for exactly two rows and not three. Shop is stored before Bank, and the first test shows that rows follow insertion order. So after resume, Mail should be at row 0 and Shop at row 1 with username "cid". If the reload ignored new rows, the count would stay at 1 and waitFor would never see 2. If it dropped the trash filter on reload, the count would reach 3 and waitFor would never see 2.

Reading the username goes through the same findViewById-and-getText chain that title already wraps. I am adding a matching username helper beside title instead of repeating the cast inline a second time. The existing inline username check in the first test stays exactly as it is, so no current assertion changes.

@@ -26,6 +26,11 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) rowOf(list, position).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** Reads a row's username the same way. */
+    private static String username(RecyclerView list, int position) {
+        return ((TextView) rowOf(list, position).findViewById(R.id.usernameTextView)).getText().toString();
     }
 
     @Test
@@ -79,4 +84,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Shop", title(list, 0));
     }
+
+    /** Entries stored while the user is away show up, trashed ones still hidden, when the user comes back. */
+    @Test
+    public void comingBackShowsEntriesStoredMeanwhile() throws Exception {
+        store("Mail", "ann", "one", "", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        main.pause().stop();
+        store("Shop", "cid", "three", "", false);
+        store("Bank", "bob", "two", "", true);
+
+        main.restart().start().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Mail", title(list, 0));
+        assertEquals("Shop", title(list, 1));
+        assertEquals("cid", username(list, 1));
+    }
 }
